The order details screen only lets people act on an order: change its status, open a form, get directions or close. There is no way to hand the details themselves to someone else, for example to send an address and phone number to a colleague in a message. People have to copy lines by hand from a linkified text view, which is awkward on a phone. A long press on the details should open the system share sheet with the order's details as plain text, without blank or padded lines. This should work for read-only users as well.

Today the screen puts the order into the `statusText` view in `loadOrder`. It sets the text from `order.getDisplayDetails()`, swaps the view for the one returned by `MiscUtils.linkifyTextView`, and then bolds every label prefix whose label holds no digit. The buttons cover status changes, the form task, map directions and closing. None of them gets the text out of the app. The only way to pass details on is to select text by hand, and links in the view make that fiddly.

The natural way in is a long press on the details view itself. There is no free button in the layout, and I do not want to change the layout for this. A long press works the same in read-only mode, where the status, next-status and form buttons are hidden and the close button is shown. The class already acts as its own `View.OnClickListener`. It can also implement `View.OnLongClickListener` and keep all of the screen's input handling in one place.

Where the listener is attached matters. `loadOrder` replaces `this.statusText` with whatever `MiscUtils.linkifyTextView` returns, and that may well be a different view from the one found in `onCreate`. A listener set in `onCreate` could end up on a view that is no longer in use. So I attach the listener in `loadOrder`, right after the linkified view is stored. The receiver registered in `onCreate` probably calls `loadOrder` again on an update, and then the listener simply goes onto the current view again. When no order is found, `loadOrder` finishes before reaching that point, so a screen that is closing gets no listener. I also call `setLongClickable(true)` so the press is delivered even if the linkified view was created without that flag.

In `onLongClick` I check that the view is `this.statusText`, so that any other view wired to this listener later is not treated as the details. I also return false when `destroyed` is set or `order` is null. Returning false leaves the press to the view's default handling instead of swallowing it. The `destroyed` flag is set in `onDestroy` and is otherwise unused. This is a natural place to respect it, because a long press can race a finishing activity.

For the shared text I do not reuse the spannable from the view. The bold spans and links mean nothing to a plain-text target. I build the text from `order.getDisplayDetails()` in a small static helper that sits next to `findOrderField`, since that method already splits order text on newlines with `MiscUtils.splitString`. The helper trims each line, drops empty ones, and joins the rest with single newlines. Calling `toString()` on the details works whether they come back as a String or as some other CharSequence.

Take details of "Name: Bo\n\n  Tel: 55 ". On screen, "Name" is bolded over 0..4, and "Tel" is bolded too, because no digit comes before its colon. Today a user who wants to pass this on has nothing to press. With the change, a long press builds "Name: Bo\nTel: 55" and offers it through the chooser. For details that are only whitespace and newlines, the helper returns "". `shareOrder` then returns false and no empty share sheet appears.

The share intent uses the same literal style the file already uses for the map intent: "android.intent.action.SEND" with type "text/plain", and the text under "android.intent.extra.TEXT". The subject and the chooser title come from `R.string.order_details`, which the constructor already uses as the screen title, so no new string resource is needed. I wrap it in `Intent.createChooser` so the user always picks the target. Any failure to start it goes through `Dialogs.showError(this, e)`, the same way `startTask` reports failures.

I considered adding a sixth button next to the map button. That would need a layout change and a visibility rule for it. It would also compete for space with buttons that are already switched between read-only and normal modes in `onCreate`. A long press needs neither.

I also considered sharing only selected fields through `findOrderField`, for example the LAT and LON lines. That would decide for the user what matters, and the display details already show what the screen shows. Sharing all of it keeps the feature honest and simple.

Nothing that exists changes. `findOrderField` keeps its signature and behaviour. Click handling, the request codes, status changes, the broadcast actions and the receiver registration stay exactly as they are. The new static helper is public, like `findOrderField`, so other order screens can build the same text later. No stored data or setting is touched. The top-of-file comment gains a sentence about the long press. The comment in `onCreate` about calling `loadOrder` after `statusText` is assigned now also mentions that `loadOrder` attaches the share listener.

One thing still has to be checked on a device. On a linkified view, a long press that starts on a link should not also follow the link when the finger lifts. Whether it does probably depends on the movement method that `linkifyTextView` installs. If it does, the fix belongs there, not in this screen.

A test should pin down the helper's output. Trimming and blank-line removal should turn the example above into "Name: Bo\nTel: 55". All-blank details should give "". A single line without a newline should come back trimmed and otherwise unchanged. On the activity side, a test should check that a long press on the details view starts a chooser wrapping a text/plain SEND intent with that text. It should also check that a long press after `onDestroy`, or with no order loaded, returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored order, found by the "order_id" extra, as linkified text with its label prefixes
  * in bold, and lets the user move the order to its next status, open a status dialog or a form
- * task, get map directions, or close the screen. Status changes walk the status tables of the
+ * task, get map directions, or close the screen. A long press on the details hands them to another
+ * app as plain text through the system share chooser. Status changes walk the status tables of the
  * OrderStore singleton and pass the chosen status to TaskActivity through static pending fields on
  * OrderActivity, which are filled before the task intent is built. OK results for request codes 1
  * and 2 purge removable orders and broadcast an order update, and a receiver listens for that
@@ -33,7 +34,7 @@
 
 public class ReadOrderActivity
   extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Set to true once onDestroy runs.
@@ -86,6 +87,28 @@
   }
 
   /**
+   * Builds the plain text handed to other apps when the details are shared. Every line of the
+   * displayed details is trimmed and blank lines are dropped, so "Name: Bo\n\n  Tel: 55 " gives
+   * "Name: Bo\nTel: 55". Returns "" when nothing is left.
+   */
+  public static String buildShareText(Order order)
+  {
+    StringBuffer text = new StringBuffer();
+    Vector lines = MiscUtils.splitString(order.getDisplayDetails().toString(), '\n');
+    int count = lines.size();
+    for (int j = 0; j < count; j++)
+    {
+      String line = ((String)lines.elementAt(j)).trim();
+      if (line.length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
    * finishOnResult picks request code 1, and an OK result for that code closes this screen. Code 2
    * keeps the screen open. Nothing happens when no order is loaded.
    */
@@ -123,6 +146,9 @@
     // The linkified view is kept, and its text is read back so the bold spans go onto the
     // linkified text.
     this.statusText = MiscUtils.linkifyTextView(this.statusText);
+    // The long press listener goes onto the linkified view, since that is the one now in use.
+    this.statusText.setLongClickable(true);
+    this.statusText.setOnLongClickListener(this);
     Spannable spannable = (Spannable)this.statusText.getText();
     Vector lines = MiscUtils.splitString(spannable.toString(), '\n');
     int count = lines.size();
@@ -382,6 +408,45 @@
     return;
   }
 
+  /**
+   * A long press on the details shares them. Returns false, leaving the press to the view, when
+   * the screen is gone, no order is loaded or there is nothing to share.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    if (view != this.statusText)
+      return false;
+    if (this.destroyed || this.order == null)
+      return false;
+    DebugLog.log("ReadOrderActivity -- Sharing order details");
+    return shareOrder();
+  }
+
+  /**
+   * Opens the system chooser with the order details as plain text. Returns false when the details
+   * hold no text.
+   */
+  private boolean shareOrder()
+  {
+    String text = buildShareText(this.order);
+    if (text.length() == 0)
+      return false;
+    Intent shareIntent = new Intent("android.intent.action.SEND");
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.order_details));
+    shareIntent.putExtra("android.intent.extra.TEXT", text);
+    try
+    {
+      startActivity(Intent.createChooser(shareIntent, getString(R.string.order_details)));
+    }
+    catch (Exception e)
+    {
+      Dialogs.showError(this, e);
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -417,7 +482,8 @@
     this.closeButton = ((Button)findViewById(R.id.button_five));
     this.closeButton.setVisibility(readOnly ? View.VISIBLE : View.GONE);
     this.closeButton.setOnClickListener(this);
-    // Must come after statusText and mapButton are assigned, since loadOrder uses both.
+    // Must come after statusText and mapButton are assigned, since loadOrder uses both. It also
+    // attaches the long press share listener to the details view.
     loadOrder();
     
     // One receiver serves both actions, and the single unregisterReceiver in onDestroy removes
